The rolling mediation behaviour always falls back through every configured entry before a request gives up with a no-show. With a long entry list, one ad request can cycle through many networks in a row, and there is no way to tell it to stop earlier. We want an optional per-request attempt limit that counts the first selection. When the limit is reached, the request should end with a no-show, the same way it does today when the list is exhausted. Leaving the limit unset must keep today's behaviour exactly, so existing configurations are unaffected.

Today selectForLoad sets attemptCount to 1 and returns the entry at currentIndex. Each later call to selectAfterFailure increments attemptCount and then compares it against entries.length. The request ends with a no-show only when the count goes past the number of entries. So the only bound on how many entries one request can try is the size of the entry array. Nothing lets a caller say "try at most two networks, then give up until the next reload."

The count is already tracked for exactly this purpose. The simplest fit is to compare attemptCount against a configurable limit rather than always against entries.length. I keep the limit as a plain int field. Zero means no limit, so a default-constructed behaviour or one built through the existing two-argument constructor keeps the field at zero. It then behaves exactly as it does now. The constructor the data parser uses today, new BMRollingBehaviour(rollingTimeMS, adEntries), stays untouched.

I considered making the limit a constructor parameter only, but a setter is more useful. A caller can adjust it after the parser builds the behaviour. I also add a three-argument constructor so code that builds the behaviour directly can pass it in one go. That constructor delegates to the two-argument one and then to the setter, so validation lives in one place. Negative values make no sense as a limit. The setter rejects them with an IllegalArgumentException rather than silently treating them as zero, because a negative value almost certainly comes from a configuration mistake.

The comparison goes through a small private helper, attemptLimit. It returns entries.length when the limit is zero or larger than the array, and the configured limit otherwise. Capping at entries.length matters. A limit of 10 with three entries must not let the request wrap around and retry the same entries, because the existing guarantee is that each entry is tried at most once per cycle. With the cap, that guarantee still holds whatever value is configured. The helper is only called after the null-or-empty check at the top of selectAfterFailure, so it can read entries.length safely.

Take three entries and no limit. selectForLoad returns entries[0] with attemptCount 1. The first failure makes the count 2, which is not greater than 3, so it returns entries[1]. The second failure makes it 3 and returns entries[2]. The third failure makes it 4, and 4 > 3 gives a no-show. That is identical under the present and the new lines, since attemptLimit() returns 3.

Now the same three entries with a limit of 2. Currently there is no way to express this. Under the new lines, selectForLoad returns entries[0] with count 1. The first failure makes the count 2, which is not greater than 2, so it returns entries[1]. The second failure makes the count 3, and 3 > 2 gives a no-show carrying the failed entry. currentIndex now stands at 2, because it only advances when an entry is actually returned. The next selectForLoad therefore starts at entries[2], and rolling continues where the previous request stopped. That is the behaviour the currentIndex comment promises, and it means a limit does not starve the later entries in the list.

A limit of 1 is the extreme case. selectForLoad returns one entry and sets the count to 1. The first failure immediately sees 2 > 1 and returns a no-show. No change to selectForLoad is needed for this. It still resets attemptCount to 0 and then sets it to 1, and its own no-show for an empty array is unaffected by the limit.

Changing the limit in the middle of a cycle takes effect at the next failure, because the helper reads the field every time. I document that on the setter rather than trying to snapshot the limit at selectForLoad. A snapshot would add another field for no real benefit. reset() does not need to touch the limit. The limit is configuration, not per-cycle state, and reset only clears the index and the count.

Some comments become inaccurate and need updating. The class Javadoc says a no-show is returned when attemptCount exceeds entries.length. It now also has to mention the configured limit. The worked example above the comparison in selectAfterFailure only describes the unlimited case. I extend it with the limit-of-2 case so the arithmetic stays visible where the check happens. I also give the new field a Javadoc that explains what zero means.

I leave toString alone. Its formatting helper is shared and probably expects a fixed set of pieces, and changing the string would alter output that something may be parsing or logging. The parser that builds this behaviour is also left for a separate step. Whether the server configuration carries such a limit still has to be checked, and the task is only to make the option available.

Tests should pin down the following. With no limit, three entries give three requested events and then a no-show, exactly as before. With a limit of 2, the second failure yields a no-show and the next selectForLoad returns the third entry. A limit larger than the entry count behaves like no limit. A limit of 1 gives a no-show on the first failure. The setter and the three-argument constructor both throw on a negative value. getMaxAttemptsPerLoad returns zero for behaviours built through the old constructors.

@@ -6,7 +6,8 @@
 /** Rolling BMMediationBehaviour implementation.
     Each request takes the entry at a rolling index wrapping around the
     entry array; on failure, the next entry in the list is tried.
-    When {@link #attemptCount} exceeds {@link #entries}.length, a no-show
+    When {@link #attemptCount} exceeds {@link #entries}.length, or the
+    per-load attempt limit when one is configured, a no-show
     event is returned. All events are buffered in the returned
     {@link BMMediationSelectionResult} event list. */
 public class BMRollingBehaviour implements BMMediationBehaviour {
@@ -19,6 +20,11 @@
     private int currentIndex;
     /** Number of entries attempted in the current request cycle. */
     private int attemptCount;
+    /**
+     * Maximum number of entries tried per request cycle, counting the initial selection. Zero
+     * means no limit beyond the number of entries.
+     */
+    private int maxAttemptsPerLoad;
 
     public BMRollingBehaviour(long reloadIntervalMs) {
         this.reloadIntervalMs = reloadIntervalMs;
@@ -29,6 +35,11 @@
     public BMRollingBehaviour(long reloadIntervalMs, AdEntry[] entries) {
         this(reloadIntervalMs);
         this.entries = entries;
+    }
+
+    public BMRollingBehaviour(long reloadIntervalMs, AdEntry[] entries, int maxAttemptsPerLoad) {
+        this(reloadIntervalMs, entries);
+        setMaxAttemptsPerLoad(maxAttemptsPerLoad);
     }
 
     public BMMediationSelectionResult selectAfterFailure(AdEntry failedEntry) {
@@ -44,10 +55,10 @@
         }
         attemptCount++;
 
-        // With 3 entries, selectForLoad sets the count to 1, two failures return two more entries,
-        // and the third failure sees 4 > 3 and returns a no-show. Each entry is tried at most once
-        // per cycle.
-        if (attemptCount > entries.length) {
+        // With 3 entries and no limit, selectForLoad sets the count to 1, two failures return two
+        // more entries, and the third failure sees 4 > 3 and returns a no-show. With a limit of 2,
+        // the second failure already sees 3 > 2. Each entry is tried at most once per cycle.
+        if (attemptCount > attemptLimit()) {
             events.add(MediationEvent.noShow(failedEntry));
             return new BMMediationSelectionResult(null, events);
         }
@@ -92,6 +103,30 @@
         return entries;
     }
 
+    public int getMaxAttemptsPerLoad() {
+        return maxAttemptsPerLoad;
+    }
+
+    /**
+     * Limits how many entries a single request may try, counting the first one. Zero removes the
+     * limit so every entry is tried once. Takes effect from the next failure.
+     */
+    public void setMaxAttemptsPerLoad(int maxAttemptsPerLoad) {
+        if (maxAttemptsPerLoad < 0) {
+            throw new IllegalArgumentException("maxAttemptsPerLoad must not be negative: "
+                    + maxAttemptsPerLoad);
+        }
+        this.maxAttemptsPerLoad = maxAttemptsPerLoad;
+    }
+
+    /** Attempts allowed in one cycle: the configured limit, capped at the entry count. */
+    private int attemptLimit() {
+        if (maxAttemptsPerLoad == 0 || maxAttemptsPerLoad > entries.length) {
+            return entries.length;
+        }
+        return maxAttemptsPerLoad;
+    }
+
     @Override
     public String toString() {
         return toFormattedString("BMRollingBehaviour", entries,
